The "what's new" tab row can lose its own selection. Tapping a tab cut off at the edge of the row highlights it but leaves it cut off, with little sign that more tabs follow. If the screen opens on a later tab, the highlight may sit out of sight. The host also has no single call that moves the highlight and redraws it.

Please keep the selected tab fully visible, with part of its neighbours where there is room, after a tap and on opening. Add `moveSelectionTo(int position)` for hosts, which does not notify the listener. `setSelectedPosition` should still only store the value.

The tap handler does three things today: it stores the tapped position, reports the item to the listener and calls notifyDataSetChanged. That repaints the highlight, but nothing in the handler moves the row itself. A tab that is half outside the row when it is tapped is still half outside afterwards, only now it is the highlighted one.

The programmatic side has the same gap and one more. setSelectedPosition only stores the value, and its own comment says rows on screen keep their old highlight until they are rebound. A host that wants to move the highlight has to know to call notifyDataSetChanged as well, and even then the newly highlighted tab may lie outside the visible part of the row. The adapter is the one place that knows which tab is selected, so I think it should also keep that tab in sight.

To scroll, the adapter needs the RecyclerView it serves. The adapter callbacks for attaching and detaching provide exactly that, so I remember the view in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. This leaves the constructor alone, which matters because the what's new tab dialog fragment builds this adapter and must go on compiling unchanged. On detach I clear the field only if it still holds the view being detached.

The simplest scroll would be smoothScrollToPosition on the selected tab. It makes the tab visible, but it stops as soon as the tab touches the edge, so the next tab stays completely hidden and the row looks finished. Scrolling to the neighbour instead has the opposite flaw: a neighbour with a long title could push the selected tab partly out. Centring the selected tab is the other common choice, but it moves the row on nearly every tap, even when the tab is already comfortably in view, and at either end of the list it asks for more scroll than exists.

So I use a small LinearSmoothScroller subclass that widens the target before asking the superclass how far to scroll. Each side that has a neighbour gets a margin of half the tab's width. The superclass still decides the distance, so a tab that already fits with its margins does not move at all, and one near an edge moves only as far as needed.

Take a row from 0 to 1000 pixels and a tab from 900 to 1100, with more tabs on both sides. Today a tap on it stores the position, informs the listener and repaints, and the tab stays at 900 to 1100 with its right half cut off. With the margin, the tab is 200 wide, the margin is 100, and the scroller fits 800 to 1200 into the row. The needed shift is 1000 minus 1200, or minus 200, so the tab ends up at 700 to 900 and 100 pixels of the next tab can show.

A tab from 400 to 600 in the same row is the calm case. Its widened span is 300 to 700, which lies inside 0 to 1000, so the shift is 0 and the row stays where it is. That is the behaviour I want for ordinary taps in the middle.

The margin needs a limit. If a tab takes 800 of the 1000 pixels, half its width on each side would make a span of 1600, and fitting the far edge of that could push the start of the tab out of view. I therefore cap the margin at half of the free space, here 100, and never let it go below 0 for a tab wider than the row. The widened span then fits whenever the tab itself does.

The ends of the list matter too. The first tab has nothing before it and the last has nothing after it, so a margin there would request scrolling into empty space. I give a side its margin only if a neighbour exists there. Since the scroller works with left and right edges, the previous tab is on the left in a left-to-right layout and on the right in a right-to-left one, so the two flags swap with the row's layout direction.

In the tap handler I keep the existing order: store, report, refresh, and only then scroll. The scroll reads selectedPosition rather than the captured position, so if the listener stores a different value during its call, the row follows the value that the refresh paints. If the listener causes the adapter to be detached, the remembered view is gone and the scroll does nothing.

For hosts I add moveSelectionTo, which stores the position, redraws and scrolls. It does not call the listener, because the host is the one making the move, and an echo could start a loop if the listener changes the page in turn. I do not return early when the position equals the stored one: a host may have called setSelectedPosition first, in which case the value already matches while the screen still shows the old highlight. setSelectedPosition itself keeps its meaning, since making it redraw would change what a plain store does for existing callers, and its comment now points to the new method.

The opening position needs its own step. A host may store a later position before attaching the adapter, and during onAttachedToRecyclerView the layout manager may not be set and no tab has been laid out. I post the scroll to the view so that it normally runs after the first layout. If the adapter has been detached by then, the null field makes it harmless. With position 0 and the row at its start, an ordinary tab is already in place and nothing moves.

A position outside the list is allowed today; the comment on the field says it leaves no tab highlighted. I keep that, so moveSelectionTo accepts such a value and redraws, while the scroll is skipped for anything below 0 or past the last item, including every value when the list is empty. It is skipped as well when there is no layout manager. The host probably uses a horizontal linear layout manager, which supports this kind of scroller; that still has to be checked.

A test should pin down the cut-off tab ending fully visible after a tap, the untouched row for a tab that already fits, and the first and last tabs in both layout directions. It should also check that a tap still reports exactly once, that moveSelectionTo moves the highlight without reporting, that setSelectedPosition alone redraws nothing, and that moveSelectionTo(-1) neither throws nor scrolls. A tab nearly as wide as the row deserves its own case, since that is where the cap does its work.

@@ -3,7 +3,9 @@
  * white text and a visible selector view while the rest use the unselected colour. Tapping a tab
  * stores its position, reports the item and position to the FeatureSelectedListener, then rebinds
  * every row so the highlight moves. The feature list is held by reference, and selectedPosition
- * starts at 0, so the first tab is highlighted until told otherwise.
+ * starts at 0, so the first tab is highlighted until told otherwise. The selected tab is scrolled
+ * into view, with part of its neighbours where there is room, when the adapter is attached, after
+ * a tap and after moveSelectionTo.
  */
 package org.galsavik.meet.dashboard.view.activity.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.galsavik.meet.appconfig.model.WhatsNewFeatures;
 import org.galsavik.meet.common.extensions.Extensions;
 
@@ -52,6 +56,37 @@
      * highlighted.
      */
     private int selectedPosition;
+    /**
+     * The view showing the tabs while the adapter is attached, needed to scroll to the selection.
+     */
+    @Nullable
+    private RecyclerView tabRow;
+
+    /**
+     * Scrolls just far enough to show the whole target tab plus a margin on each side that has a
+     * neighbour, so it stays clear that more tabs follow.
+     */
+    private static final class SelectedTabScroller extends LinearSmoothScroller {
+        private final boolean marginLeft;
+        private final boolean marginRight;
+
+        SelectedTabScroller(@NotNull Context context, boolean marginLeft, boolean marginRight) {
+            super(context);
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int tabWidth = viewEnd - viewStart;
+            // Limited to the free space so that the margins never push a wide tab out of the row
+            int freeSpace = Math.max(0, boxEnd - boxStart - tabWidth);
+            int margin = Math.min(tabWidth, freeSpace) / 2;
+            int start = this.marginLeft ? viewStart - margin : viewStart;
+            int end = this.marginRight ? viewEnd + margin : viewEnd;
+            return super.calculateDtToFit(start, end, boxStart, boxEnd, snapPreference);
+        }
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -80,10 +115,21 @@
 
     /**
      * Only stores the value; rows already on screen keep their old highlight until they are
-     * rebound, for example by notifyDataSetChanged.
+     * rebound, for example by notifyDataSetChanged. Use moveSelectionTo to redraw and scroll too.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab, redraws the row and scrolls the tab into view. The
+     * FeatureSelectedListener is not called, as the host itself asked for the move.
+     */
+    public final void moveSelectionTo(int position) {
+        // No early return for an equal position: it may have been stored without a redraw
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        revealSelectedTab();
     }
 
     @Override
@@ -131,6 +177,8 @@
             this.selectedPosition = position;
             this.featureSelectedListener.selectedFeature(item, position);
             notifyDataSetChanged();
+            // The tapped tab may have been cut off at the edge of the row
+            revealSelectedTab();
         });
     }
 
@@ -138,4 +186,42 @@
     public int getItemCount() {
         return this.featureList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.tabRow = recyclerView;
+        // Posted because the layout manager may not be set yet and no tab is laid out
+        recyclerView.post(this::revealSelectedTab);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.tabRow == recyclerView) {
+            this.tabRow = null;
+        }
+    }
+
+    /**
+     * Does nothing while detached or when selectedPosition lies outside the list.
+     */
+    private void revealSelectedTab() {
+        RecyclerView row = this.tabRow;
+        int lastPosition = getItemCount() - 1;
+        if (row == null || this.selectedPosition < 0 || this.selectedPosition > lastPosition) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        boolean hasPrevious = this.selectedPosition > 0;
+        boolean hasNext = this.selectedPosition < lastPosition;
+        // The previous tab is on the right in a right-to-left layout
+        boolean rightToLeft = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        SelectedTabScroller scroller = new SelectedTabScroller(row.getContext(), rightToLeft ? hasNext : hasPrevious, rightToLeft ? hasPrevious : hasNext);
+        scroller.setTargetPosition(this.selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
